The notification info sheet always shows the daily question, the trend list and the trading tip whenever there is content for them. The menu on the sheet only controls how often it appears, so someone who never cares about the trend list has to scroll past it every time or see the whole sheet less often. Let users show or hide each of these three sections from that same menu. The choice should take effect at once, without other content disappearing, and be remembered next time. Everything stays visible by default, and all other rows, including the investor ad, remain as they are.

The list is assembled in one fixed run. After the update status, the navigation rows and the investor ad, it calls addDailyQuestion, addTrendList and addTradingTip unconditionally, then adds the history link and submits the result. Each helper probably decides for itself whether there is anything to show, but nothing in that sequence asks whether the user wants the section. The popup menu offers no help either: by its own description it stores how often the sheet should appear, which is a choice about the whole sheet.

So the need is a second, finer kind of choice. The three sections between the investor ad and the history link are the natural candidates, because they are editorial extras. The update status and navigation rows are the purpose of the sheet, and the history link is its way out. The investor ad is not a matter of taste for this menu, so I leave it alone and say so in the comment on the new enum.

I describe the optional sections with a small nested enum, OptionalSection, holding for each one a preference key and a title resource. The titles are the strings already used in the app for these sections: daily_question, instrument_trend_list and trading_tip. That keeps the work inside this class, since no new text has to be written or translated, and the menu entry carries the words the user associates with the section on screen.

For storage I considered routing the choice through NotificationInfoManager, which already holds the show interval. That would mean new methods on a class outside this one, and I do not want to bend the interval value into carrying extra meaning. A tiny SectionSettings class over SharedPreferences is enough. It uses its own preferences name, so it should not collide with anything stored so far, and the existing interval setting keeps its meaning.

The default matters most for existing users. isVisible reads the boolean with true as the fallback, so on a device where nothing has been stored all three sections pass the check and the sequence of calls is the same as today. The app start test that waits for this sheet and takes its view should therefore see no difference.

For the menu entries I add them in code rather than in the menu resource. The loop over OptionalSection.values() puts one checkable item per section into the popup, checked when the section is visible. They get a group id of their own because the interval choices are probably mutually exclusive within their group, whereas these three must be independent of each other. Keeping them in a separate group avoids any doubt about one tick clearing another.

Each item gets its own click listener that calls onSectionClick with its section and returns true. The alternative is to give the items ids and extend onMenuItemClick with another branch that maps an id back to a section. The per-item listener needs no such mapping, and because it consumes the click, the popup's general listener is not asked about an item it does not know. The interval choices still go to onMenuItemClick exactly as before.

Applying the choice at once means building the list a second time while the sheet is open, and this is where the present code has a trap. addFeatureIntroNews asks infoManager.hasUnseenFeatureIntro() on every build, and its comment states that the banner is marked seen during the build so that the next one leaves it out. Today that is fine if the list is built once per view. With a toggle, hiding the trading tip would also make the banner at the top vanish, which looks like a bug to the user.

I solve that by taking the answer once, in initModel, into showFeatureIntro, and letting addFeatureIntroNews test the field. Marking it as seen stays where it is, so a sheet that never builds its list still does not use up the banner. On a rebuild the mark is simply set again, which should be harmless. Because initModel runs for each created view, a later sheet reads the stored state afresh and leaves the banner out, as now.

Take a user with an unseen banner who hides the trend list. On the first build hasUnseenFeatureIntro() gives true and the banner appears. Under the present condition a second build would get false, and the banner would be gone. Under the new one showFeatureIntro is still true, so the banner stays, while showTrendList is now stored as false and addTrendList is skipped. The daily question and the trading tip have no stored value, fall back to true and are added as before.

Now take the same user opening the sheet again. isVisible(TREND_LIST) returns false from the stored value, so the rows go straight from the daily question to the trading tip. In the menu the trend list entry is unticked. Clicking it stores true, the list is rebuilt and the section returns to its old position, because the order of the calls in updateList has not moved. If all three are hidden, the status, navigation, ad and history parts are still built.

Two side effects deserve a thought. The entries are offered even when a section currently has no content, such as on a day without a tip; I accept that, because the setting is about future sheets too, and an entry that comes and goes would be harder to understand. And the rebuild re-evaluates each section's own conditions, so a daily question answered while the sheet is open probably drops out at the next toggle. That agrees with showing only open questions, and I do not add state to delay it.

If there is no info, updateList does nothing, and a click then only stores the choice for the next sheet. The counters are not recomputed on a toggle either: onSectionClick calls updateList alone, not the whole view setup, so the numbers in the navigation rows do not shift under the user because of an unrelated click. I use apply() for the write, since the value is readable from the same preferences immediately and the main thread should not wait for the disk.

A test should pin down four things. With empty preferences all three sections are visible. Hiding one leaves the other two visible and survives a new SectionSettings on the same context. Toggling twice restores the section in its former place between its neighbours. And a sheet opened with an unseen feature banner keeps that banner after a toggle, while the next sheet no longer shows it.

@@ -4,14 +4,17 @@
  * NotificationInfoManager, fills in its alert and unread chat counters from local sources, and
  * builds one flat list of mixed items (feature banner, update status, navigation rows, investor
  * ad, daily question, trend list, trading tip, history link) for the recycler adapter. A popup
- * menu on the menu icon stores how often the sheet should appear. The sheet dismisses itself
+ * menu on the menu icon stores how often the sheet should appear and which of the optional
+ * sections (daily question, trend list, trading tip) it shows. The sheet dismisses itself
  * whenever a fragment transaction event is delivered.
  */
 package de.jalnora.boersennews.notification.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,65 @@
 public class NotificationInfoSheet extends SerenityBottomSheetFragment implements TrackableScreen, UserPhotoView.OnUserPhotoClickListener
 {
     /**
+     * Sections of the list that the user can hide from the popup menu, in the order in which they
+     * appear on screen. The update status, the navigation rows, the investor ad and the history
+     * link are not optional and have no entry here.
+     */
+    protected enum OptionalSection
+    {
+        DAILY_QUESTION("showDailyQuestion", R.string.daily_question),
+        TREND_LIST("showTrendList", R.string.instrument_trend_list),
+        TRADING_TIP("showTradingTip", R.string.trading_tip);
+
+        /**
+         * Key of the stored choice; changing it would lose what the user has chosen.
+         */
+        private final String preferenceKey;
+        /**
+         * Title of the section, used as the label of its menu entry.
+         */
+        private final int titleResId;
+
+        OptionalSection(String preferenceKey, int titleResId)
+        {
+            this.preferenceKey = preferenceKey;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Stores which optional sections the user wants to see. A section without a stored choice is
+     * visible.
+     */
+    protected static class SectionSettings
+    {
+        private static final String PREFERENCES_NAME = "notification_info_sections";
+
+        private final SharedPreferences preferences;
+
+        SectionSettings(Context context)
+        {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isVisible(OptionalSection section)
+        {
+            return preferences.getBoolean(section.preferenceKey, true);
+        }
+
+        void setVisible(OptionalSection section, boolean visible)
+        {
+            preferences.edit().putBoolean(section.preferenceKey, visible).apply();
+        }
+    }
+
+    /**
+     * Group of the section entries in the popup menu. It is separate from the interval choices,
+     * because the sections are checked independently of each other.
+     */
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+
+    /**
      * Set in initManagers; read when building the ad row and the menu, so it must be set before
      * either runs.
      */
@@ -72,6 +134,12 @@
     NotificationInfoManager infoManager;
     RoundIcon menuIcon;
     RecyclerView recyclerView;
+    SectionSettings sectionSettings;
+    /**
+     * Read once per created view in initModel, so the banner stays when the list is built again
+     * while the sheet is open.
+     */
+    boolean showFeatureIntro;
     TextView titleView;
 
     @Override
@@ -145,12 +213,13 @@
     }
 
     /**
-     * Shows the feature banner once: it is marked seen while the list is built, so the next build
-     * leaves it out.
+     * Shows the feature banner in one sheet only: it is marked seen while the list is built, so
+     * the next sheet leaves it out. Further builds in the same sheet keep it, because they rely on
+     * showFeatureIntro and not on the stored state.
      */
     protected void addFeatureIntroNews(List container)
     {
-        if (infoManager.hasUnseenFeatureIntro())
+        if (showFeatureIntro)
         {
             final String newsTitle = "Du kannst jetzt mehrere Watchlists anlegen.";
             final int newsId = 4485271;
@@ -302,6 +371,7 @@
     {
         adSettingsManager = AdSettingsManager.with(getContext());
         infoManager = NotificationInfoManager.with(getContext());
+        sectionSettings = new SectionSettings(getContext());
         // Marks the info as seen as soon as the sheet's view is created, before any content is
         // built.
         infoManager.setHasSeen();
@@ -310,6 +380,7 @@
     protected void initModel()
     {
         info = infoManager.getInfo();
+        showFeatureIntro = infoManager.hasUnseenFeatureIntro();
     }
 
     protected void initRecyclerList()
@@ -356,8 +427,41 @@
                 break;
         }
 
+        addSectionMenuItems(popupMenu.getMenu());
+
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
+    }
+
+    /**
+     * Adds one checkable entry per optional section, checked while the section is visible. The
+     * entries are offered even when a section has no content at the moment, since the choice also
+     * counts for later sheets.
+     */
+    protected void addSectionMenuItems(Menu menu)
+    {
+        for (OptionalSection section : OptionalSection.values())
+        {
+            // The entry handles its own click and consumes it, so onMenuItemClick only receives
+            // the interval choices.
+            menu.add(MENU_GROUP_SECTIONS, Menu.NONE, Menu.NONE, getString(section.titleResId))
+                    .setCheckable(true)
+                    .setChecked(sectionSettings.isVisible(section))
+                    .setOnMenuItemClickListener(item -> {
+                        onSectionClick(section);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Switches the section between visible and hidden, stores the choice and rebuilds the list so
+     * that it takes effect in the open sheet.
+     */
+    protected void onSectionClick(OptionalSection section)
+    {
+        sectionSettings.setVisible(section, !sectionSettings.isVisible(section));
+        updateList();
     }
 
     protected boolean onMenuItemClick(MenuItem item)
@@ -421,9 +525,23 @@
             addUpdateStatus(items, info);
             addNavigationItems(items, info);
             addInvestorAd(items, info);
-            addDailyQuestion(items, info);
-            addTrendList(items, info);
-            addTradingTip(items, info);
+
+            // Sections that the user has hidden in the popup menu are skipped.
+            if (sectionSettings.isVisible(OptionalSection.DAILY_QUESTION))
+            {
+                addDailyQuestion(items, info);
+            }
+
+            if (sectionSettings.isVisible(OptionalSection.TREND_LIST))
+            {
+                addTrendList(items, info);
+            }
+
+            if (sectionSettings.isVisible(OptionalSection.TRADING_TIP))
+            {
+                addTradingTip(items, info);
+            }
+
             addNotificationHistoryLink(items);
             recyclerView.getAdapter().submitList(items);
         }
